Every cell of the stamp grid decodes its image at full resolution, whether it comes from the assets or from a file path, and a new bitmap is decoded each time a cell is bound. Cells in this grid are small, so large stamp images waste memory and can push the picker toward out-of-memory failures on low-end devices. The grid should be able to decode stamps at a reduced size close to the size they are shown at. Screens that set nothing should keep today's full-resolution decoding, so that existing callers see no change.

Right now the adapter decodes stamps through two private helpers. getImageAssert opens "stamp/"+name+".png" through the AssetManager and decodes the stream with BitmapFactory using only inPreferredConfig set to RGB_565. getImageFile does the same with decodeFile on the entity's path. RGB_565 already halves the memory compared with a 32-bit config, but nothing limits the pixel dimensions. The bitmap comes out exactly as large as the source image, however small the ImageView in the grid cell is.

That matters more than it would in a plain list, because getView decodes a fresh bitmap on every bind, including when a recycled convertView is reused. A pager of stamp grids binds several pages at once. With large stamp sources, most of each decoded bitmap is pixels the cell throws away when it scales the image down to fit. Those bitmaps are what fill the heap, so the size of each one is the thing to control.

What I want is an optional target size in pixels. When it is positive, each stamp is subsampled by the largest power of two that still leaves both its width and its height at least that large. When it is zero or negative, decoding behaves exactly as it does now. I keep the default at zero. The pager builds its grids through the existing six-argument constructor and then only sets startIndex, so it keeps full-resolution decoding until someone opts in. I add a seven-argument constructor that delegates to the old one and stores the target. I also add a getter and a setter so a screen can set the target after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes. Cells that are already on screen then get rebound and redecoded at the new size instead of keeping bitmaps decoded under the old setting. An unchanged value does nothing, so calling the setter repeatedly with the same number costs no rebinds.

For the decoding itself I use the usual two-pass pattern. The first pass sets inJustDecodeBounds to true, so BitmapFactory fills outWidth and outHeight without allocating pixels. I compute inSampleSize from those values, clear inJustDecodeBounds, and decode for real with the same Options object. inPreferredConfig stays RGB_565 in both passes, so the colour format is unchanged. For files this is simply two decodeFile calls on the same path.

Assets are less simple, because the first pass consumes the stream. I open the asset a second time instead of relying on mark and reset. Reopening an asset through the AssetManager is cheap, and it does not depend on how much the stream happens to buffer. The bounds stream is closed right after the first pass. The decode stream is closed after decoding, just as istr is closed today. If the second open fails, the IOException propagates exactly as the single open does now, and getView already catches it and prints the stack trace.

There are other options. I could decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and avoiding that allocation is the point of the change. I could also read the cell size from the ImageView inside getView. On the first layout pass, though, the view often has not been measured yet and reports zero, and the answer would depend on layout timing. An explicit target that the owner of the grid supplies is predictable and easy to test.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above targetImageSize. Requiring both sides to stay at or above the target means subsampling never takes the decoded image below the target on either axis, so stamps do not look soft when the cell scales them up slightly. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would only look more precise than it is.

Edge cases need care. If the bounds pass fails, for example because the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the real decode runs with no subsampling and fails the same way it does today. decodeFile still returns null and the ImageView stays empty, as the existing comment on getImageFile describes. The helper also returns 1 when the target is not positive, but the decode paths only run the bounds pass when targetImageSize > 0, so the disabled case costs nothing extra.

Here is a worked example. A 512×512 stamp decoded today as RGB_565 takes 512 × 512 × 2 = 524,288 bytes. With a target of 120, the helper checks 512/2 = 256 ≥ 120 and doubles to 2. It checks 512/4 = 128 ≥ 120 and doubles to 4. It stops at 512/8 = 64 < 120, leaving a sample size of 4. The decoded bitmap is 128×128, which is 32,768 bytes, a sixteenth of the original.

A second example shows the both-sides rule. A 100×300 image with the same target gives 100/2 = 50 < 120 on the first check, so the loop never runs. The image decodes at full size, just as it does today, because shrinking it would take its short side below the target.

Nothing about indices or taps changes. The position switch, the final local p, the startIndex arithmetic and the null-slot handling in getView stay as they are. The only difference a caller can notice is the decoded bitmap's pixel size once a positive target is set, plus the rebind that follows a setter call that changes the value. The file header and the javadoc of both decode helpers describe the decoding, so I update them to mention the optional subsampling and the second asset open.

A test should focus on computeSampleSize, since it is pure arithmetic. With a target of 120 it should give 4 for 512×512, 2 for 240×240, and 1 for 239×239. It should give 1 for the 100×300 case, 1 for sizes of -1, and 1 when the target is 0. On a device or in a Robolectric test, a grid built with the six-argument constructor should still produce bitmaps of the source's full dimensions. Built with a target, it should produce the reduced ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of stamps in a GridView from a list that StampPagerAdapter has already reordered
  * and padded with null slots. Each cell decodes its stamp bitmap either from the app's assets or
- * from a file path. A tap reports the stamp's index in the full group list, computed from the cell
- * position and startIndex. The cell-to-index mapping in getView must stay the inverse of the slot
- * order that StampPagerAdapter.instantiateItem uses.
+ * from a file path, optionally subsampled toward a target size so that large stamp images are not
+ * held at full resolution. A tap reports the stamp's index in the full group list, computed from
+ * the cell position and startIndex. The cell-to-index mapping in getView must stay the inverse of
+ * the slot order that StampPagerAdapter.instantiateItem uses.
  */
 package jp.lanmezo.android.freeml.adapter;
 
@@ -45,6 +46,12 @@
      * path.
      */
     boolean isAssert;
+    /**
+     * Smallest width and height, in pixels, that a decoded stamp should keep. When positive, each
+     * image is subsampled by the largest power of two that leaves both sides at least this large;
+     * zero or less decodes at full resolution.
+     */
+    private int targetImageSize = 0;
 
     public StampGridAdapter(Context context, List<StampEntity> stamps, int page,
                             StampClickListener listener, AssetManager mngr, boolean isAssert) {
@@ -55,6 +62,13 @@
         this.mngr = mngr;
         this.isAssert = isAssert;
 
+    }
+
+    public StampGridAdapter(Context context, List<StampEntity> stamps, int page,
+                            StampClickListener listener, AssetManager mngr, boolean isAssert,
+                            int targetImageSize) {
+        this(context, stamps, page, listener, mngr, isAssert);
+        this.targetImageSize = targetImageSize;
     }
 
     @Override
@@ -143,28 +157,77 @@
         return pageNumber;
     }
 
+    public int getTargetImageSize() {
+        return targetImageSize;
+    }
+
+    /**
+     * Sets the size stamps are subsampled toward; zero or less restores full-resolution decoding.
+     * Cells already shown are rebound when the value changes.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        if (this.targetImageSize == targetImageSize) {
+            return;
+        }
+        this.targetImageSize = targetImageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each at least
+     * targetImageSize. Unknown sizes (a failed bounds decode reports -1) and a non-positive target
+     * give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetImageSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetImageSize
+                && height / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Opens stamp/<name>.png through the asset manager and decodes it as RGB_565, which uses two
-     * bytes per pixel and has no alpha channel.
+     * bytes per pixel and has no alpha channel. With a positive targetImageSize the asset is opened
+     * once more beforehand to read its bounds, and the decode is subsampled accordingly.
      */
     private Bitmap getImageAssert(String name) throws IOException {
-        InputStream istr;
-        istr = mngr.open("stamp/"+name+".png");
-
+        String assetPath = "stamp/"+name+".png";
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (targetImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = mngr.open(assetPath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream istr;
+        istr = mngr.open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         istr.close();
         return bitmap;
     }
 
     /**
-     * Uses the same RGB_565 option; BitmapFactory returns null when the file cannot be decoded,
-     * which leaves the ImageView empty.
+     * Uses the same RGB_565 option and the same subsampling toward targetImageSize; BitmapFactory
+     * returns null when the file cannot be decoded, which leaves the ImageView empty.
      */
     private Bitmap getImageFile(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (targetImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
